The slow-log tests only prove that a 0 ms threshold logs every request. Nothing checks the other side: a request that finishes well under a high WebRequest threshold must stay out of the slow log and must not raise the SlowLogger total or the Prometheus counter. Without that case, a filter that logs every request regardless of the threshold would still pass.

Today `slowRequestsAreLoggedMasked` sets `trace.slowtime.WebRequest` to "0", makes two requests and expects both to be logged, with `SlowLogger.getTotal("WEB")` and the `slow_logger_web_total` sample each rising by two. That shows the threshold is read and that logging happens. It does not show that the threshold is ever compared against the request's duration. A filter that treated any configured threshold as "log everything" would pass every assertion in the class.

I want a separate test that sets the threshold far above anything the servlet can take. The servlet sleeps only 2 ms, so "60000" leaves a wide margin on any machine. Under that setting the test captures the log text, reads the counters before and after, and then asserts three things. The log contains no "SlowLogger-WEB" line, the SlowLogger total is unchanged, and the Prometheus sample is unchanged. I could have put this into the existing slow-log test as a third request. That test already checks masking, the norecurse switch and an exact counter delta of two, though, and a mixed threshold would make its log assertions harder to read. A test of its own that follows the same property-then-finally pattern is clearer. It also keeps the header comment's promise that per-test properties are cleared in finally blocks.

I also want the request to still be traced, so the test checks that the body equals the `traceId` response header. That separates "tracing was skipped" from "only the slow log was skipped". For example, `/app/list?page=3&password=secret123` with a 0 ms threshold produces a slow-log entry and raises the total by one. With a 60000 ms threshold it should produce a traced response with matching header and body, and no slow-log entry.

One edge case is the Prometheus sample. The existing test unboxes `getSampleValue` into a `double`, which assumes the counter already has a sample. JUnit does not guarantee method order, so the new test may run first. If the counter is probably created lazily on the first slow log, the sample would be null then, and unboxing would throw. Keeping the value as a `Double` and comparing boxed values handles both cases, because null before and null after still counts as unchanged. The existing test is left untouched, although it unboxes the sample before its first request and so makes the same assumption.

The class header lists what the tests check, so it should also mention the slow-log threshold. No other code changes. The threshold property is evidently read per request, since the existing test sets it after the server has started and relies on it taking effect.

@@ -5,7 +5,8 @@
  * through TraceFilter, and then to a servlet. The servlet records the current span, runs one JDBC
  * memory span and echoes the thread's trace id. The tests read the traceId response header, the
  * recorded span and captured log text to check trace id handling, skipped resources, masked slow
- * logs and microservice spans. Properties set in start last for the whole class, while per-test
+ * logs, the slow-log threshold and microservice spans. Properties set in start last for the whole
+ * class, while per-test
  * ones are cleared in finally blocks.
  */
 package kd.bos.trace.instrument.web;
@@ -256,6 +257,28 @@
     }
 
     @Test
+    void requestsUnderTheSlowThresholdAreNotLogged() throws IOException {
+        // A threshold far above the servlet's 2 ms sleep keeps the request out of the slow log,
+        // so neither the SlowLogger total nor the Prometheus counter may move.
+        System.setProperty("trace.slowtime.WebRequest", "60000");
+        long total = SlowLogger.getTotal("WEB");
+        // Kept boxed: the counter may have no sample yet if no slow request was logged before.
+        Double counted = CollectorRegistry.defaultRegistry.getSampleValue("slow_logger_web_total");
+        String log;
+        try (LogCapture capture = new LogCapture()) {
+            HttpURLConnection con = get("/app/list?page=3&password=secret123");
+            // The request is still traced; only the slow log is skipped.
+            assertEquals(con.getHeaderField("traceId"), body(con));
+            log = capture.text();
+        } finally {
+            System.clearProperty("trace.slowtime.WebRequest");
+        }
+        assertFalse(log.contains("SlowLogger-WEB"), log);
+        assertEquals(total, SlowLogger.getTotal("WEB"));
+        assertEquals(counted, CollectorRegistry.defaultRegistry.getSampleValue("slow_logger_web_total"));
+    }
+
+    @Test
     void microServiceRequestsGetAVirtualSpanWithWebTopology() throws IOException {
         // Only the virtual microservice type is reported; X-Mservice true makes the host filter
         // mark the request, so the recorded span gets that type and its client tag is built from
